When no ticket in two stacks is active, the stack order depends only on last activation date, earliest first. A long-expired ticket therefore comes ahead of a more recent one that has expired but can still be exchanged. Stacks holding a still-exchangeable ticket should come directly after stacks with an active ticket and before all other inactive stacks, so travellers find the tickets they can still act on.

For two tickets that are both inactive, `sortBetweenTickets` only compares `lastActivationDate`, with `now` standing in for a missing date, and puts the earliest first. That favours the oldest tickets. An expired ticket that can still be exchanged has probably been activated more recently than one that expired long ago, so it loses the comparison. `isExpiredButWithinExchangeRight` already expresses the distinction I need, so the order can use it without any new rule about dates.

The comparator alone is not enough. `specialOrder` compares stacks by their `first()` ticket, and before that each stack is sorted only by whether a ticket is active. In a stack with no active ticket, all keys are equal, so the first ticket is simply the one that came first in the input. An exchangeable ticket further down would not influence where its stack ends up. I therefore give that pre-sort three levels: active, expired within the exchange right, and everything else. `sortedBy` is stable, so tickets on the same level keep their input order. I could run the full comparator there instead, but that would also change which of several active tickets represents a stack, and that is a separate question.

Take ticket P, last activated 1 March and long expired, and ticket Q of another product, last activated 10 March and still exchangeable. Today 1 March is earlier, so the comparator returns -1 for P against Q and P's stack comes first. With the new branches, Q is exchangeable and P is not, so the result is 1 and Q's stack comes first. Now suppose P and Q share a stack, with P first in the input, and a second stack holds only R, long expired and last activated 20 February. Today P represents the shared stack and R goes first. With just the comparator changed, that would still happen, because neither P nor R is exchangeable. With the pre-sort changed too, Q represents the stack and it goes ahead of R.

The comparator stays consistent, because the inactive case becomes a comparison on exchangeability followed by the existing one on date, all against the same `now`. Two exchangeable tickets, or two that are not, still sort by earliest activation. A never-activated ticket still counts as activated at `now` and always follows an exchangeable one. Active tickets are handled before any of this, so their order by `validTo` is unaffected. The KDoc on `sortBetweenTickets` should state the extra level, since it describes the order that callers can rely on.

`TicketDataManager` fills its ticket stacks from `sorter.specialOrder(tickets)`, and that call needs no change; it just receives the stacks in the new order. Tests should pin the comparator in both argument orders for P and Q, the date order between two exchangeable tickets, and the shared-stack case with P before Q in the input. A case with an active ticket against an exchangeable one should confirm that the active one still wins.

@@ -27,9 +27,14 @@
             }
             .toList()
             .map { pair ->
-                // Put active tickets earliest in stack
+                // Put active tickets earliest in stack, followed by expired tickets still within
+                // the exchange right, so that the first ticket decides the place of the stack.
                 pair.second.sortedBy { ticket ->
-                    !ticket.isActive(now)
+                    when {
+                        ticket.isActive(now) -> 0
+                        ticket.isExpiredButWithinExchangeRight(now) -> 1
+                        else -> 2
+                    }
                 }
             }
             .sortedWith { ticketGroup1, ticketGroup2 ->
@@ -86,6 +91,7 @@
 
     /**
      * Returns a negative, zero or positive result, and active tickets come before inactive ones.
+     * Among inactive tickets, expired ones still within the exchange right come before the rest.
      */
     internal fun sortBetweenTickets(s1: Ticket, s2: Ticket, now: Instant): Int {
         when {
@@ -106,8 +112,17 @@
                         }
                     }
                     else -> {
-                        // Neither is active, sort by last activation date, earliest first
+                        // Neither is active, put a ticket still within the exchange right first.
+                        // Otherwise sort by last activation date, earliest first
+                        val s1Exchangeable = s1.isExpiredButWithinExchangeRight(now)
+                        val s2Exchangeable = s2.isExpiredButWithinExchangeRight(now)
                         when {
+                            s1Exchangeable && !s2Exchangeable -> {
+                                return -1
+                            }
+                            !s1Exchangeable && s2Exchangeable -> {
+                                return 1
+                            }
                             (s1.lastActivationDate ?: now) < (s2.lastActivationDate ?: now) -> {
                                 return -1
                             }
